The ingredient click event only carries the recipe's calories when the quantity of the "energie" nutrition entry is a bare whole number. As soon as the quantity is written with a unit, such as "450 kcal" or "1883 kJ", the calories silently drop out of the event, so those recipes are missing from any analysis by calories. Please report calories for quantities given in kilocalories or kilojoules, including decimals and thousands separators, always as whole kilocalories. Bare whole numbers must be reported exactly as today, and text without a recognisable energy amount should still be left out.

The init block finds the nutrition entry titled "energie" and calls toLongOrNull on its quantity. That function accepts only an optional sign and digits, so a unit, a space or a decimal separator makes it return null. The comment just below says that calories drop out when they are missing or unparseable, so the click event still goes out, only without its calories. Nothing marks the difference between a recipe that has no energy value and one whose value is perfectly readable to a person.

Two inputs show the gap. For "450 kcal" the present expression gives null, and the calories are left out. With the new reading, the amount 450 is recognised together with its unit and the value is 450. For "1.883 kJ" the present expression also gives null. The new reading takes the dot as a thousands separator, divides 1883 by 4.184 to get about 450.05, and reports 450.

The simplest alternative is to strip everything that is not a digit and parse the rest. That is worse than dropping the value: "450,5 kcal" would become 4505, and "1883 kJ / 450 kcal" would become 1883450. A wrong number in analytics is harder to spot than an absent one. I therefore want an amount to count only when it stands directly before kcal or kJ, in any letter case, and I want the unit to decide whether a conversion is needed.

Bare whole numbers need care, because they are what works now. I keep toLongOrNull as the first step and return its result untouched, so "450" still gives 450 and no unit is guessed for it. Only when that step fails does the text go through the pattern. A decimal without a unit, such as "450,5", stays unreported, since neither the unit nor the separator is confirmed by anything in the text.

Separators are the delicate part. A comma or dot may mean decimals or thousands depending on the locale, and the quantity does not say which. I treat a separator followed by exactly three digits as grouping and one followed by one or two digits as decimals, because three decimals on an energy value are implausible. Spaces and non-breaking spaces can group thousands too. Otherwise "1 883 kJ" would be read as 883 kJ. The match may not start right after a digit, a separator or a minus sign, so "450.1234 kcal" is rejected rather than misread as 1234, and "-450 kcal" gives null.

Some quantities probably state both units. When a kilocalorie amount is present I prefer it, whichever comes first, because it needs no conversion. Only without one is the kilojoule amount divided by 4.184. Rounding happens once, at the end, so "412,6 kcal" becomes 413. The result remains a nullable Long, which is the type that the energie value has today.

The parsing belongs in a private function in this file rather than inside init, where the pattern and the unit handling would bury the short lookup. The exact title match on "energie" stays, because widening it could select a different entry for recipes that already report a value. ToggleIngredientFunction constructs IngredientClickAction, and the constructor does not change, so that call needs no adjustment. What does change for consumers of the event is that calories appear on clicks that lacked them before. Whether a dashboard depends on their absence still has to be checked.

A test should build the action with different "energie" quantities and look at the calories in params. It should pin "450" as the unchanged case, then "450 kcal", "412,6 kcal", "1.883 kJ" and "1883 kJ / 450 kcal" for the new readings. It should also assert that calories are absent for an empty quantity, for "450,5", for "450.1234 kcal" and for text with no number. Together these cases fix the separator rule and the rounding, and they guard against the parser becoming too generous later.

@@ -2,7 +2,8 @@
  * Builds the analytics event for checking or unchecking an ingredient in a recipe's ingredient
  * list. The event name is a plain CLICK. Whether it was a check or an uncheck is carried by
  * action, and which ingredient by the component's inner text, while params hold only recipe-level
- * details.
+ * details. Calories among them are whole kilocalories, also when the recipe states its energy in
+ * kilojoules.
  */
 package app.recipe.action
 
@@ -23,6 +24,7 @@
 import my.AnalyticsEvent
 import my.AnalyticsEvent2
 import my.EventParam
+import kotlin.math.roundToLong
 
 class IngredientClickAction(
     recipeViewData: RecipeDetailViewData,
@@ -38,8 +40,11 @@
     override val params: List<EventParam<*>>
 
     init {
-        // Calories are taken from the nutrition entry titled "energie"
-        val energie = recipeViewData.nutrition.items.find { it.title == "energie" }?.quantity?.toLongOrNull()
+        // Calories are taken from the nutrition entry titled "energie", whose quantity is either a
+        // bare number or text with a unit
+        val energie = recipeViewData.nutrition.items.find { it.title == "energie" }
+            ?.quantity
+            ?.let { parseKilocalories(it) }
         // Carries neither the recipe id nor the basket total, so the recipe is identified only
         // through the component title. Cooking time and calories drop out when they are missing or
         // unparseable.
@@ -68,3 +73,34 @@
         title = recipeViewData.title
     )
 }
+
+private const val KILOJOULES_PER_KILOCALORIE = 4.184
+
+/**
+ * An amount followed by its energy unit. A separator before exactly three digits groups thousands,
+ * and one before one or two digits starts the decimals.
+ */
+private val ENERGY_AMOUNT = Regex(
+    """(?<![0-9.,-])([0-9]{1,3}(?:[.,\s\u00A0][0-9]{3})+|[0-9]+)""" +
+        """(?:[.,]([0-9]{1,2}))?[\s\u00A0]*(kcal|kJ)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Reads an energy quantity as whole kilocalories, or returns null when it holds no recognisable
+ * amount. A bare whole number is returned as it stands. An amount in kcal wins over one in kJ.
+ */
+private fun parseKilocalories(quantity: String): Long? {
+    quantity.toLongOrNull()?.let { return it }
+
+    val amounts = ENERGY_AMOUNT.findAll(quantity).map { match ->
+        val (whole, decimals, unit) = match.destructured
+        // The trailing zero keeps the number valid when there are no decimals
+        unit to "${whole.filter { it.isDigit() }}.${decimals}0".toDouble()
+    }.toList()
+
+    fun amountIn(unit: String) = amounts.firstOrNull { it.first.equals(unit, ignoreCase = true) }?.second
+
+    val kilocalories = amountIn("kcal") ?: amountIn("kJ")?.div(KILOJOULES_PER_KILOCALORIE)
+    return kilocalories?.roundToLong()
+}
